The renew flow can only be started on its home page. A screen that wants to send the user straight to the package choice or the FAQ has to drop them on home and let them find the way. Let whoever launches the renew screen say which of those two pages should open first, with home still underneath. Launches that ask for nothing must keep opening on home.

On a fresh start, onCreate has a single outcome: when savedInstanceState is null it calls coordinator.showHome() and nothing else. The only launch input the companion object declares is EXTRA_ORDER_ID, so a launcher can say which order is meant but not which page it wants. The activity already has showPackage() and showFaq() on the coordinator to work with. What is missing is a way for the launching Intent to reach them.

I want a second, optional extra next to the order id, holding a short string, with one public constant for each supported page. A string with named values suits this better than a boolean per page, because two booleans could both be set and would then need a precedence rule. An enum passed as a serializable extra would also work, but it is heavier than two values need, and plain constants match how the order id key is already exposed. The order id key itself stays exactly as it is, since BaseRenewFragment reads it from the Intent too.

The requested page should open after home, not in place of it. If showHome() were skipped, someone landing on the FAQ would probably have no renew page to return to. Calling showHome() first and the page second follows the order a user would produce by hand. I expect showPackage() and showFaq() to put their fragments on the back stack, so that system back leads to home, but that lives in the coordinator and still has to be checked. The back button has its own click handler, which I leave alone.

The new step belongs inside the existing savedInstanceState check. After a rotation the Intent still carries the extra, so reading it outside that check would open the FAQ again on top of fragments that the fragment manager has just restored, even if the user had already left that page. The comment above the check speaks only of home, so it should cover the start page as well. A missing extra reads as null and matches neither constant, and an unknown string does the same, so both simply leave home showing. No error is needed for that.

Take an Intent whose start page extra is "faq". Under the present lines the value is ignored and only showHome() runs; with the new lines showHome() runs and then showFaq(). With "package" the second call is showPackage(). With no extra, or with "coupons", only showHome() runs, as it does now. A test should pin down those cases on a fresh launch, and also recreate the activity with "faq" in the Intent to confirm that the FAQ is not opened a second time. It is also worth pressing system back once from each start page to confirm that home appears.

@@ -24,6 +24,22 @@
          * Intent extra key for the order id; BaseRenewFragment also reads it as a fallback.
          */
         const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Optional Intent extra naming the page to open on top of home: PAGE_PACKAGE or PAGE_FAQ.
+         * When it is missing or holds anything else, the flow opens on home alone.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * EXTRA_START_PAGE value for the package page.
+         */
+        const val PAGE_PACKAGE = "package"
+
+        /**
+         * EXTRA_START_PAGE value for the FAQ page.
+         */
+        const val PAGE_FAQ = "faq"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -60,10 +76,16 @@
         )
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Home is shown only on a fresh start; after recreation the fragment manager restores its
-        // fragments itself.
+        // Home and any requested start page are shown only on a fresh start; after recreation the
+        // fragment manager restores its fragments itself, while the Intent still holds the extra.
         if (savedInstanceState == null) {
             coordinator.showHome()
+            // The requested page is opened after home, not instead of it. A missing or unknown
+            // value matches no branch and leaves home showing.
+            when (intent.getStringExtra(EXTRA_START_PAGE)) {
+                PAGE_PACKAGE -> coordinator.showPackage()
+                PAGE_FAQ -> coordinator.showFaq()
+            }
         }
 
         // Checks run in a fixed order: an open overlay is dismissed first, then the back stack is
